Bookshelf tiles tell sighted users two things: which book it is, and whether it has new chapters (the small update badge). Screen reader users get neither reliably. The tile has no spoken label. The cover image and the badge are unlabelled pictures, and whether a book has been updated is shown only by the badge. A screen reader user cannot tell which books have new chapters. Each tile should be announced as one item: the book name, followed by a short update note when the badge is showing. The label must stay correct when rows are recycled.

Today the cell binds three things. It loads or sets the cover into `iv_book`, writes the name into `tv_book`, and toggles `iv_tag_update`. It also installs a click listener on `itemView`. Nothing in `convert` touches accessibility. So when a screen reader lands on the clickable tile, it has to assemble an announcement from the children. The title text is usable. The cover `ImageView` has no description, so it probably gets announced as an unlabelled image. The badge is also an image with no description, which means the single most useful signal on this tile, "this book has new chapters", is purely visual.

What I want is for the tile to own its spoken label. `itemView` is what the user activates, so it is the natural carrier. I will give it a content description made of the book name plus, when the badge is visible, the update note "\u6709\u66f4\u65b0", joined with a full-width comma "\uff0c". The cover and the badge will be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they stop producing noise of their own. The title text stays as it is, because its content is already part of the tile's label.

The badge condition has to be computed once and shared between the visibility toggle and the label. Otherwise the two could drift apart if someone later changes the comparison. So the existing `if` on `getLastChapterUpdateTime() >= getUpdateTime()` becomes a local `hasUpdate` boolean that drives both. The `>=` stays exactly as it is. With last chapter time 2000 and update time 1500, the badge is `VISIBLE`, as before, and a book named "Foo" is labelled "Foo\uff0c\u6709\u66f4\u65b0". With 1000 against 1500, the badge is `GONE`, as before, and the label is just "Foo". Equal times, say 1500 and 1500, still show the badge and still include the note.

I considered adding content descriptions to the cover and badge individually instead of to the tile. That would make the reader step through three separate items per book, and the badge would be announced apart from the book it belongs to. A single label on the clickable item matches how the tile behaves for touch, where one tap opens the book. I also considered string resources, but the cell already embeds its one user-facing label, the reader source, as an escaped literal. Keeping the new text as private constants in the same style keeps this self-contained and adds no resource entries.

Recycling matters here, just as the existing comment explains for the badge's visibility. The label is therefore set on every bind, never only in one branch. The importance flags are also set on every bind. That is cheap and avoids depending on `onViewCreated`, which is currently empty and whose holder type differs from the one `convert` receives.

Null and empty names need a decision. `setText` accepts a null name today, and I do not want the label to read "null". The helper therefore appends the name only when it is non-null, and adds the separator only if something precedes the note. If nothing remains, for example a null name on a book without updates, the helper returns null rather than an empty string. `setContentDescription(null)` clears any label left over from a previous row, so the reader falls back to the children. A null name with the badge showing yields just the update note. `getName()` is probably a `String`, since it already goes straight into `setText` and into the analytics `put`. That still has to be checked when this is compiled.

Nothing a caller sees changes. `FACTORY`, the layout id, the click behaviour, the source label passed to `ReaderActivity.start`, and the analytics event all stay the same. The fragment that builds its adapter from `BookshelfBookCell.FACTORY` keeps working untouched. The header comment describes what the cell binds, so it gains a mention of the spoken label. The comment about the cover's null safety remains true, because the cover branch itself is unchanged.

A test should pin the label builder's outputs. A name plus an update gives name, comma, and note. A name without an update gives just the name. A null name with an update gives the note alone. A null name without an update gives null. A view-level check on a bound holder should assert that the badge visibility and the presence of the update note in `itemView`'s content description agree. Binding a row with an update and then rebinding it with one without should leave no stale note.

One last point is the accessibility API level. `setImportantForAccessibility` and its constants have existed since API 16. That is almost certainly below this SDK's minimum, but it is worth confirming against the build configuration.

@@ -1,6 +1,8 @@
 /*
  * Binds a saved bookshelf record to the shared bookshelf tile, filling in the cover, the title and
- * an update badge. A tap opens the reader for that book and then logs an analytics event. Unlike
+ * an update badge. The tile also carries one spoken label for screen readers: the book name, plus a
+ * short update note while the badge shows. A tap opens the reader for that book and then logs an
+ * analytics event. Unlike
  * the add and recommended tiles, this cell does not forward taps through the view holder, so the
  * host list is never told about them.
  */
@@ -25,6 +27,16 @@
  * 书籍cell
  */
 public class BookshelfBookCell extends BaseCell<Bookshelf> {
+
+    /**
+     * Spoken after the book name while the update badge shows.
+     */
+    private static final String UPDATE_ANNOUNCEMENT = "\u6709\u66f4\u65b0";
+
+    /**
+     * Joins the book name and the update note in the spoken label.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\uff0c";
 
     public static final CellFactory.Creator FACTORY = new CellFactory.Creator() {
         @Override
@@ -54,15 +66,23 @@
             ImageLoader.getInstance().load(ImageLoader.request(viewHolder.findView(R.id.iv_book), bookshelf.getCover(),
                     R.drawable.icon_book_default, R.drawable.icon_book_default).build());
         }
+        // The cover is decorative for screen readers; the tile's own label names the book.
+        viewHolder.findView(R.id.iv_book).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((TextView) viewHolder.findView(R.id.tv_book)).setText(bookshelf.getName());
         // The badge shows when the last chapter update time is at or after the record's update
         // time. For example, 2000 against 1500 shows it and 1000 against 1500 hides it. Both
         // branches set visibility because a recycled view keeps the previous row's state.
-        if (bookshelf.getLastChapterUpdateTime() >= bookshelf.getUpdateTime()) {
-            viewHolder.findView(R.id.iv_tag_update).setVisibility(View.VISIBLE);
+        // The same flag drives the spoken label, so the badge and the label never disagree.
+        boolean hasUpdate = bookshelf.getLastChapterUpdateTime() >= bookshelf.getUpdateTime();
+        View updateTag = viewHolder.findView(R.id.iv_tag_update);
+        updateTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (hasUpdate) {
+            updateTag.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.findView(R.id.iv_tag_update).setVisibility(View.GONE);
+            updateTag.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled tile never keeps the previous row's label.
+        viewHolder.itemView.setContentDescription(buildContentDescription(bookshelf.getName(), hasUpdate));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken label for a tile: the book name, followed by the update note while the
+     * badge shows. Returns null when there is nothing to say, so the screen reader falls back to
+     * the tile's children.
+     */
+    private static String buildContentDescription(String name, boolean hasUpdate) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (hasUpdate) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(UPDATE_ANNOUNCEMENT);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
